While search results are loading, the results list shows nothing. The rows reserved for the loading state have no content, so the area looks the same as a finished search that found nothing, and a user on a slow connection cannot tell whether to wait or to change the query.

Show visible placeholder rows in the list during loading, roughly in the form of a result entry, so that it is clear that results are on their way. They should follow the light or dark theme and must not react to taps. Loaded results should appear as they do today.

The problem sits in the Loading branch of the `when` over `resultsState.items`. It calls `items(count = 3, itemContent = {})`, which registers three lazy items whose composable lambda emits nothing. A lazy item that emits no layout has a height of zero, so the three rows exist in the list's item count but take no space and draw nothing. The comment above the `when` says the same: Loading adds three rows whose content is empty.

The only other thing that this part of the list adds during loading is the trailing item with the key "spacer", which is 72 dp of empty space. A Data state whose `items` list is empty also adds no cards and ends with the same spacer. On screen, then, a search in progress and a finished search without hits are identical, although they call for opposite reactions from the user. That ambiguity is what I want to remove.

The three reserved rows suggest that placeholders were probably always the intention, so I fill them and do not invent a different loading indicator. A single progress spinner would be shorter to write, but it would sit alone near the top of a full-size list and then be replaced by rows of another form. Placeholder rows suggest a list of entries and keep the change between loading and loaded calmer. They also fit the way the list is built, because each one is an ordinary lazy item in the position where the results will appear.

Each placeholder is a `Row` with a 40 dp circle at the start and a column of two rounded bars beside it. I have to assume how a real `SearchItemCard` is laid out, since its measurements belong to that composable and still have to be checked. An icon with a title and a detail line is probably close enough. The placeholder does not need to match a card to the pixel, but if the card turns out to be much taller or shorter than 64 dp, the paddings here are the values to adjust.

I considered reusing `SearchItemCard` itself with a dummy item. That would guarantee matching measurements, but it would need an invented `SearchItem`, and the card takes `onClick`, `onRecentClick` and `onDeleteClick`, so a placeholder would arrive with actions that then have to be disabled. A separate private composable without any click handler cannot trigger a callback by accident, which is exactly the behaviour that is wanted.

For the colour I take `onSurface` from the theme with an alpha of 0.12. The list is drawn on the theme's surface colour, and `onSurface` is the role meant to contrast with it, so the shapes appear as a faint tint in light and dark themes alike. A fixed grey would look acceptable in one theme and probably too strong or too weak in the other.

The number of rows stays at three, but it now follows from a list of title widths: 0.6, 0.45 and 0.7 of the available width. Iterating over that list gives every row a slightly different title bar, so the group looks like text of varying length and not like a repeated pattern. The detail bar is 0.85 in every row. Keeping the count and the widths in one list also means that they cannot drift apart.

Take a list with no other rows above the loading ones and a state of `SearchState.Loading`. Under the present lines the list holds four items, three of them 0 dp high and the spacer at 72 dp, so the content is 72 dp of blank space. Under the new lines it still holds four items. The two bars and the gap between them add up to 16 + 8 + 12 = 36 dp, which is less than the 40 dp circle, so with 12 dp of vertical padding on each side a row is 64 dp high. Three rows make 192 dp, and the content is 264 dp in total with the spacer.

Widths work out sensibly on a narrow screen as well. With a list 360 dp wide, the horizontal padding takes 32 dp, the circle 40 dp and the gap 16 dp, which leaves 272 dp for the column. The first title bar is then 163.2 dp wide and the detail bar 231.2 dp. Because the widths are fractions of what is left over, a wider or narrower list scales them without overflow, and `Row` mirrors the circle and the bars in a right-to-left layout.

The loading rows now have height, which has a consequence for scrolling. If other rows come before them, the content can exceed the viewport during loading where it did not before, and the user can then scroll it. I think that is correct, because the loaded results will probably be scrollable too. If the state returns to Loading after each change of the query, the placeholders will appear briefly between two result sets; today that interval is blank, so this is no extra transition, only a visible one.

I leave two things out on purpose. A pulsing or shimmering animation would need its own timing and a decision about reduced motion, and static shapes already answer the question of whether something is loading. I also add no spoken description: the shapes carry no text and no semantics, so a screen reader passes over them just as it passes over the empty rows now. An announcement would need a localised string, and that is a separate decision.

A test should host `buildResultItems` in a `LazyColumn` with its own `LazyListState` and read `layoutInfo`. For Loading, the first three loading items should each measure 64 dp, where they measure zero today, and the spacer should still come last. For Data with two items, there should be exactly two rows from that branch and no placeholder. A screenshot in the light and the dark theme would cover the colour, which size assertions cannot check.

@@ -3,24 +3,37 @@
  * when a scroll starts or an item is tapped. SearchResultsList owns the list state and keyboard
  * controller and passes them to buildResultItems, which fills the list. Taps go through handler
  * objects that hide the keyboard before calling onItemClick, while recent and delete actions reach
- * their callbacks directly.
+ * their callbacks directly. While results load, placeholder rows made of a circle and two bars
+ * stand in for them.
  */
 package app.search.results
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.places.search.SearchResultState
@@ -90,9 +103,13 @@
         )
     }
 
-    // Loading adds three rows whose content is empty; Data adds one card per item.
+    // Loading adds one placeholder row per title width; Data adds one card per item.
     when (val state = resultsState.items) {
-        is SearchState.Loading -> items(count = 3, itemContent = {})
+        is SearchState.Loading -> {
+            items(PLACEHOLDER_TITLE_FRACTIONS) { titleFraction ->
+                ResultPlaceholderRow(titleFraction = titleFraction)
+            }
+        }
         is SearchState.Data -> {
             // Data rows use RecentClickHandler while default places use ResultClickHandler; both
             // hide the keyboard and then call onItemClick.
@@ -114,3 +131,52 @@
         content = { Spacer(modifier = Modifier.height(72.dp)) },
     )
 }
+
+// Title bar width of each placeholder row, as a fraction of the space beside the circle. The widths
+// differ so that the rows look like text of varying length.
+private val PLACEHOLDER_TITLE_FRACTIONS = listOf(0.6f, 0.45f, 0.7f)
+
+// Stands in for one result while results load. It has no click handler, so taps on it do nothing.
+@Composable
+private fun ResultPlaceholderRow(titleFraction: Float) {
+    // A faint onSurface tint contrasts with the list's surface colour in light and dark themes.
+    val placeholderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .size(40.dp)
+                    .background(color = placeholderColor, shape = CircleShape),
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ResultPlaceholderBar(widthFraction = titleFraction, barHeight = 16.dp, color = placeholderColor)
+            ResultPlaceholderBar(widthFraction = 0.85f, barHeight = 12.dp, color = placeholderColor)
+        }
+    }
+}
+
+@Composable
+private fun ResultPlaceholderBar(
+    widthFraction: Float,
+    barHeight: Dp,
+    color: Color,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth(fraction = widthFraction)
+                .height(barHeight)
+                .background(color = color, shape = RoundedCornerShape(4.dp)),
+    )
+}
